Hint names can repeat within one pragma, but the hint list only partly copes with that. Looking a hint up by name gives the last match and hides the others, so a caller cannot fetch all hints of a name, clear a name completely, or give a name a single new value without leaving stale duplicates behind. We want all three to be possible by name alone. Replacing must also work when the insertion point is itself one of the old hints. Existing lookups, additions and single removals must keep behaving exactly as they do today.

The hint list lets the same name occur more than once. `addHint` goes straight from `parse()` to constructing a `SrcHint`, with no check for whether the name is already taken. `getHint` confirms that repeats are expected: its comment says that the scan never stops early and that the last matching hint wins. So repeated names are a normal state of this list, yet the only operation that takes a name and searches for it deals with one hint.

The cause is in the loop of `getHint`. It walks every `SrcHint`, compares names, and overwrites `result` on each match. All the matches pass through that loop, and all but the last are thrown away. A caller who wants to clear a name has to call `getHint` and remove the result until it gets null, or fetch every hint and repeat the comparison outside. A caller who wants to change a value has to do that and then add, and if it removes only one hint, an older one with a stale value stays in the list and is the one that `getHint` reports whenever it comes after the new hint.

I keep the scan in a single place and let it collect. A `getHints` overload taking a name gathers the matches into an `ArrayList` and returns them as a `CotHint[]` in the order the iterator yields them. `getHint` then becomes a matter of taking the last element, or null when the array is empty. The alternative is to leave `getHint` alone and write a second loop beside it, but then two loops would have to agree on what a match is, and removal and replacement would depend on one of them.

Take three hints, alpha with value 1, beta with value 2 and alpha with value 3. Today `getHint("alpha")` sets `result` to the first alpha, passes over beta, sets it to the third hint and returns the one with value 3. With the new lines the name lookup gives an array of length 2, and `getHint` returns index 1, which is that same hint. For `getHint("gamma")` the present loop never assigns `result` and returns null; the new one sees a length of 0 and also returns null.

The less obvious inputs also stay as they are. When `parse()` fails, the present code skips the loop and returns null; the collecting version skips it too and yields an empty array, which becomes null again. A null name still fails on `name.equals` as soon as there is a hint to compare, and still gives null when there is none. I leave that alone, since nothing here calls for a different contract.

Removal by name is `removeHints`. It takes the array of matches first and only then calls `removeHint` on each, so the child list is never altered while an `ElementIterator` is walking it. It returns the number of matches it handed over: 2 for alpha in the example and 0 for gamma. In the gamma case `removeHint` is never called, so the list is not touched at all.

I go through `removeHint` for each match instead of dropping children in bulk. Whatever bookkeeping a single removal does is then done once per hint, by the same code. That matters because the pragma compares `getHintCount()` with 0 after removing a hint. The counter is probably lowered inside `removeHint`, and a test on `getHintCount` should confirm it. A future caller of `removeHints` needs to make that same comparison afterwards.

Replacement needs more care about order. The natural sequence is to remove the old hints and then add the new one, but `addHint` positions the new hint relative to a `CotMarker`, and that marker may well be one of the hints being replaced. Removing it first would leave the insertion without an anchor. So `replaceHint` takes the matches, adds the new hint while the old ones are still in place, and removes the old ones last. The snapshot is taken before the addition, so the new hint cannot be among those removed.

In the example, `replaceHint` for alpha with value 4 holds the two old alphas, adds the new one, then removes both. What is left is beta with 2 and alpha with 4, and `getHint("alpha")` gives the hint with value 4. If the name is not present yet, the snapshot is empty and the call amounts to a plain `addHint`. If `addHint` returns null, nothing is removed and null goes back to the caller, so a failed addition cannot cost someone their existing hints.

I leave `addHint` itself alone. Making it replace silently would be shorter, but the pragma already passes its additions straight to it, and code that adds a repeated name on purpose would start losing hints. A comment on `addHint` states that it adds even when the name is taken, a class comment explains how repeats are treated, and `getHintCount` says that it counts hints and not distinct names.

Tests should pin down that `getHint` still returns the last of two equal names, that the lookup by name returns both in order, and that `removeHints` returns 2 and leaves beta in place. For replacement, the important case is a marker that is itself an old alpha, with `getHintCount` at 2 afterwards. The printed text also deserves a check, because separator handling is probably left to the existing insert and remove code, and adding before removing puts the list through a brief state with three alphas.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Names may repeat within the list. A lookup of a single hint by name gives the last match, while
+ * removing or replacing by name covers every match.
+ */
 final class HintList extends SrcParser {
   int hintCount;
 
@@ -16,6 +20,19 @@
     }
   }
 
+  /**
+   * Removes every hint with the given name and returns how many there were; 0 if none matches or
+   * parsing fails.
+   */
+  public int removeHints(String name) {
+    CotHint[] matches = getHints(name);
+    for (int i = 0; i < matches.length; i++) {
+      removeHint(matches[i]);
+    }
+    return matches.length;
+  }
+
+  /** Adds a hint even when the name is already taken; replaceHint drops the old ones. */
   public CotHint addHint(CotMarker marker, boolean before, String name, String value) {
     if (parse()) {
       SrcHint newHint = new SrcHint(this, name, value);
@@ -30,21 +47,27 @@
   }
 
   /**
-   * The scan never stops early, so when names repeat the last matching hint is returned; null if
-   * none matches or parsing fails.
+   * Adds the hint and removes every hint that already had that name. The new hint goes in first
+   * because the marker may be one of the hints being replaced. Returns null, with nothing removed,
+   * if the hint cannot be added.
+   */
+  public CotHint replaceHint(CotMarker marker, boolean before, String name, String value) {
+    CotHint[] replaced = getHints(name);
+    CotHint newHint = addHint(marker, before, name, value);
+    if (newHint != null) {
+      for (int i = 0; i < replaced.length; i++) {
+        removeHint(replaced[i]);
+      }
+    }
+    return newHint;
+  }
+
+  /**
+   * When names repeat the last matching hint is returned; null if none matches or parsing fails.
    */
   public CotHint getHint(String name) {
-    CotHint result = null;
-    if (parse()) {
-      ElementIterator iter = new ElementIterator(this, SrcHint.class);
-      while (iter.hasNext()) {
-        CotHint hint = (CotHint) iter.next();
-        if (name.equals(hint.getName())) {
-          result = hint;
-        }
-      }
-    }
-    return result;
+    CotHint[] matches = getHints(name);
+    return matches.length > 0 ? matches[matches.length - 1] : null;
   }
 
   public CotHint[] getHints() {
@@ -55,6 +78,24 @@
     return new CotHint[0];
   }
 
+  /**
+   * Returns every hint with the given name in list order; empty if none matches or parsing fails.
+   */
+  public CotHint[] getHints(String name) {
+    ArrayList matches = new ArrayList();
+    if (parse()) {
+      ElementIterator iter = new ElementIterator(this, SrcHint.class);
+      while (iter.hasNext()) {
+        CotHint hint = (CotHint) iter.next();
+        if (name.equals(hint.getName())) {
+          matches.add(hint);
+        }
+      }
+    }
+    return (CotHint[]) matches.toArray(new CotHint[matches.size()]);
+  }
+
+  /** Counts hints, not distinct names: a name that occurs twice counts twice. */
   int getHintCount() {
     return hintCount;
   }
